The Settings screen repeats the same small routines in several places, so they are easy to change in one spot and miss in another. The "open MyPhotoActivity with this image and close Settings" sequence is written out three times. Two dialogs are set up the same untitled way. The toggles are cast from their view ids in two places. The row click listeners are registered one line at a time. I want each of these routines written once, with no change in behaviour. That includes the existing double launch after a crop result.

This screen does a handful of things, and several of them are spelled out more than once. The clearest case is the hand-off to the photo screen. The llPhoto branch of onClick builds an Intent for MyPhotoActivity, puts the stored path under Utility.EXTRA_IMAGE, starts it and calls finish. The CROP_PHOTO branch of onActivityResult does the same inside its runOnUiThread block with the saved file path. The tail of onActivityResult does it a third time with mImageCaptureUri.toString(). The three copies differ only in the string they pass. Any future change to how the photo screen is opened, such as an extra flag, would have to be made in three places.

The dialogs show the same pattern on a smaller scale. showSelectPhotoDialog and the llName case both create a Dialog, request Window.FEATURE_NO_TITLE and set a layout, in three identical lines that differ only in the layout id. The name dialog then calls Utility.setFont three times in a row, with only the view id changing. The two ToggleButtons are looked up with a cast in init and again in addListener. addListener also registers this as the click listener on six row ids with six nearly identical statements.

I plan to add three private helpers. toggle(int) returns the cast ToggleButton. createUntitledDialog(int) returns a Dialog with no title and the given layout. openMyPhoto(String) starts MyPhotoActivity with the path under Utility.EXTRA_IMAGE and then finishes. The six row ids go into an int array that a single loop walks, and the three font views in the name dialog get the same treatment. These helpers and arrays are all the new surface. Every call site keeps the same order of calls it has today.

I considered a different shape: fold the CROP_PHOTO launch into the common tail of onActivityResult, so that only one launch statement remains in that method. That would remove a duplicate, but it would also change behaviour. Today a successful crop result with extras starts the photo screen twice. One launch comes from the tail with mImageCaptureUri, and the other comes from the worker thread with the saved bitmap path. The existing comment above the tail even states this. Merging the two would be a behaviour fix dressed up as a refactor. That deserves its own decision, because it decides which of the two paths the photo screen finally receives. So I leave both launches in place and only route each one through openMyPhoto. The comment stays true word for word.

The helper has to be callable from the anonymous Runnable inside runOnUiThread. A private method of the enclosing activity is reachable from there, just as getApplicationContext and finish are today. The Log.i line in that Runnable stays in front of the call, so the log still appears before the launch.

In the llPhoto case I also read SettingsPrefs.getImagePath once into a local, instead of calling it once for the length check and again for the extra. The local lives in the switch's block scope, next to the final alertDialog declared in the llName case. The two names differ, so there is no clash. In Java a local declared in an earlier case is in scope in later cases but not definitely assigned, and imagePath is declared and assigned in its own case before use. The comment "Settings closes after the stored photo opens" stays next to the call. It is still accurate because openMyPhoto calls finish.

Some example values show that the results do not move. Suppose the stored image path is "/sdcard/me.jpg". A tap on llPhoto today skips the dialog, because the length is not zero. It then starts MyPhotoActivity with EXTRA_IMAGE set to "/sdcard/me.jpg" and finishes. After the change the same string goes through openMyPhoto, which builds the same intent with the same application context and then finishes. If the stored path is empty, both versions show the source dialog and launch nothing.

Next, a gallery result of RESULT_OK under GALLERY_INTENT_CALLED whose data is "file:///sdcard/a.jpg". The startsWith check keeps the URI as it is. The tail logs "Image uri file:///sdcard/a.jpg" and today launches the photo screen with that string. After the change it passes the same string to openMyPhoto. For a CROP_PHOTO result with extras, today's two launches remain two launches. The tail goes first with mImageCaptureUri, and later the worker thread goes with the saved file path.

The dialog helper keeps the call order that Dialog depends on. requestWindowFeature has to come before setContentView, and the helper calls them in that order before returning. Both callers then look up their child views on the returned dialog exactly as before. The font loop calls Utility.setFont on btnDialogSave, btnDialogCancel and tvDialogSetName in the original order. The toggle helper is only a cast around findViewById, so init still sets the checked state before addListener attaches onCheckedChanged. As a result, setting the toggles from prefs still writes nothing back and starts no service.

The click-listener array lists llName, llPhoto, llBackground, llSoundList, llHelp and llFeedback in their current order. The onClick switch cases do not change, so every row still reaches the same branch. The HelpActivity test sets up this activity and performs a click on llFeedback. It depends on that row still having this activity as its listener, and the loop keeps that true. The other test only checks that Settings is the component launched. Nothing about the class name, its public methods or its constants changes, so that test is unaffected.

The imports stay the same. Window, ToggleButton, Intent and Dialog are all still used, now partly through the helpers, and nothing new from outside the file is called. Utility.setFont, Utility.EXTRA_IMAGE and SettingsPrefs.getImagePath are used exactly as they already are elsewhere in the class.

For tests, the useful guarantees are these. A click on llPhoto with a non-empty stored path starts MyPhotoActivity with that exact string under Utility.EXTRA_IMAGE and finishes the activity. With an empty path, it starts nothing. Each of the six rows still answers a click: llFeedback, llSoundList and llHelp should lead to their dialog or activity. The toggles should come up matching the stored lock and effect values without triggering a service start. A Robolectric test can check the started intent and isFinishing directly, which would catch any helper that forgets finish or puts the extra under the wrong key.

@@ -95,24 +95,48 @@
     }
 
     private void init() {
-        ((ToggleButton) findViewById(R.id.tgLock))
-                .setChecked(SettingsPrefs.isLock(getApplicationContext()));
-        ((ToggleButton) findViewById(R.id.tgImageAffect))
-                .setChecked(SettingsPrefs.isEffect(getApplicationContext()));
+        toggle(R.id.tgLock).setChecked(SettingsPrefs.isLock(getApplicationContext()));
+        toggle(R.id.tgImageAffect).setChecked(SettingsPrefs.isEffect(getApplicationContext()));
         tvMyName.setText(SettingsPrefs.getName(Settings.this));
         Utility.setHeaderFont(this, R.id.tvHeader);
     }
 
     private void addListener() {
-        findViewById(R.id.llName).setOnClickListener(this);
-        findViewById(R.id.llPhoto).setOnClickListener(this);
-        findViewById(R.id.llBackground).setOnClickListener(this);
-        findViewById(R.id.llSoundList).setOnClickListener(this);
-        findViewById(R.id.llHelp).setOnClickListener(this);
-        findViewById(R.id.llFeedback).setOnClickListener(this);
-
-        ((ToggleButton) findViewById(R.id.tgLock)).setOnCheckedChangeListener(this);
-        ((ToggleButton) findViewById(R.id.tgImageAffect)).setOnCheckedChangeListener(this);
+        int[] rowIds = { R.id.llName, R.id.llPhoto, R.id.llBackground,
+                R.id.llSoundList, R.id.llHelp, R.id.llFeedback };
+        for (int rowId : rowIds) {
+            findViewById(rowId).setOnClickListener(this);
+        }
+
+        toggle(R.id.tgLock).setOnCheckedChangeListener(this);
+        toggle(R.id.tgImageAffect).setOnCheckedChangeListener(this);
+    }
+
+    private ToggleButton toggle(int id) {
+        return (ToggleButton) findViewById(id);
+    }
+
+    /**
+     * Creates a dialog without a title bar showing the given layout; the feature is requested
+     * before the content is set, as Dialog requires.
+     */
+    private Dialog createUntitledDialog(int layoutId) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Starts MyPhotoActivity with the image path or URI string under Utility.EXTRA_IMAGE and
+     * finishes this screen so it leaves the back stack.
+     */
+    private void openMyPhoto(String imagePath) {
+        Intent intent = new Intent(getApplicationContext(),
+                MyPhotoActivity.class);
+        intent.putExtra(Utility.EXTRA_IMAGE, imagePath);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -149,9 +173,7 @@
      * is gone.
      */
     private void showSelectPhotoDialog() {
-        final Dialog alertDialog = new Dialog(this);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setContentView(R.layout.select_photo_dialog);
+        final Dialog alertDialog = createUntitledDialog(R.layout.select_photo_dialog);
         ImageView imgGallery = (ImageView) alertDialog
                 .findViewById(R.id.imgGallery);
         ImageView imgCamera = (ImageView) alertDialog
@@ -213,19 +235,15 @@
 
         case R.id.llName:
             // The name editor is a custom untitled dialog prefilled with the stored name.
-            final Dialog alertDialog = new Dialog(this);
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            alertDialog.setContentView(R.layout.setname_dialog);
+            final Dialog alertDialog = createUntitledDialog(R.layout.setname_dialog);
             final EditText input = (EditText) alertDialog
                     .findViewById(R.id.etName);
             input.setText(SettingsPrefs.getName(Settings.this));
 
-            Utility.setFont(this, alertDialog
-                    .findViewById(R.id.btnDialogSave));
-            Utility.setFont(this, alertDialog
-                    .findViewById(R.id.btnDialogCancel));
-            Utility.setFont(this, alertDialog
-                    .findViewById(R.id.tvDialogSetName));
+            for (int fontViewId : new int[] { R.id.btnDialogSave,
+                    R.id.btnDialogCancel, R.id.tvDialogSetName }) {
+                Utility.setFont(this, alertDialog.findViewById(fontViewId));
+            }
 
             // Places the cursor after the prefilled text.
             input.setSelection(input.getText().length());
@@ -256,19 +274,13 @@
         case R.id.llPhoto:
             // An empty stored path means no photo has been chosen yet, so the source dialog is
             // offered; otherwise the stored photo goes straight to MyPhotoActivity.
-            if (SettingsPrefs.getImagePath(getApplicationContext()).length() == 0) {
+            String imagePath = SettingsPrefs.getImagePath(getApplicationContext());
+            if (imagePath.length() == 0) {
                 showSelectPhotoDialog();
 
             } else {
-                Intent intent = new Intent(getApplicationContext(),
-                        MyPhotoActivity.class);
-                intent.putExtra(
-                        Utility.EXTRA_IMAGE,
-                        SettingsPrefs
-                                .getImagePath(getApplicationContext()));
-                startActivity(intent);
                 // Settings closes after the stored photo opens.
-                finish();
+                openMyPhoto(imagePath);
             }
             break;
 
@@ -348,10 +360,7 @@
                                 @Override
                                 public void run() {
                                     Log.i("MYSCREEN","CROP PHOTO SAVE IMAGE " + filePath);
-                                    Intent intent = new Intent(getApplicationContext(), MyPhotoActivity.class);
-                                    intent.putExtra(Utility.EXTRA_IMAGE, filePath);
-                                    startActivity(intent);
-                                    finish();
+                                    openMyPhoto(filePath);
                                 }
                             });
 
@@ -362,13 +371,9 @@
             // Runs for every successful result, CROP_PHOTO included, so MyPhotoActivity is started
             // with mImageCaptureUri here as well as from the crop thread.
             Log.i("LOCKSCR","Image uri " + mImageCaptureUri);
-            // The URI is passed as a string extra, and finish removes Settings from the back
-            // stack.
-            Intent intent = new Intent(getApplicationContext(),
-                    MyPhotoActivity.class);
-            intent.putExtra(Utility.EXTRA_IMAGE, mImageCaptureUri.toString());
-            startActivity(intent);
-            finish();
+            // The URI is passed as a string extra, and openMyPhoto's finish removes Settings from
+            // the back stack.
+            openMyPhoto(mImageCaptureUri.toString());
 
 
 
